Calling init a second time while the first call is still waiting for its device id is not handled. The init flag is only set once the native init has answered, so the second call does not return early. It runs the whole sequence again: it registers the network receiver and observer again, starts another device-id lookup, and calls the native init a second time.

Overlapping init calls should share a single initialization. Every caller should get the outcome of that one run, either the same device id or the same error. Startup code that calls init from more than one place should then behave predictably.

Today init is synchronized, but the lock is held only while the call sets things up. The real work happens later, in the callback given to DeviceUtils.getDeviceUUID. That callback builds the JSON configuration, calls Native.pwim_init_sdk_with_param, and only then, when the result is 0 or 1000, calls setInitState(true). The early return at the top of init tests only isInitState(). Any call that arrives between the first call leaving the synchronized method and that callback running therefore goes through the full sequence a second time. The doc comment on init even says so: a second call made before the callback runs does not take the early return.

That second pass is not harmless. It calls NetStateChangeReceiver.registerReceiver with the application context again. It registers the same observer object again, because getNetStateChangeObserver reuses the field. It starts a second device-id lookup, and both callbacks write sDeviceId and sDeviceInfo. It calls the native init twice. The second native call most likely comes back as 1000, "already initialized", so each caller probably sees success. The receiver and observer registrations are still doubled, though, and the teardown in afterAllUnInit unregisters them only once. That leaves Java state that no longer matches the single native instance.

So I want init to be single-flight. While an init is running, any further init call should not repeat the setup. It should wait for the running one and get the same answer. I add two pieces of state to the singleton. The first is a boolean marking that an init is in progress. The second is a list of MXValueCallBack<String> for the calls that arrived meanwhile. Both are read and written only while holding the singleton's monitor, which is the same monitor init already takes. That makes the check and the enqueue atomic with respect to other init calls.

The in-progress check goes after the isInitState early return and after the null-context check. The null-context error (-3, "context is null") stays as it is, because a caller passing null should still hear about its own mistake rather than being silently queued. When an init is already running and the callback is non-null, the callback is added to the list and the method returns. A null callback is simply dropped, because there is nobody to answer.

I set the flag only after checkParams(context, callBack) has passed and right before the device-id lookup starts. Placing it there keeps every path that returns earlier unchanged: the Native.pwim_version Error path, the non-main-process -4 error, and the null context. None of them can leave the flag stuck on true. Nothing sits between the network registration and the lookup that could return early, so once the flag is true a finishing step is guaranteed to follow, provided the device-id callback arrives.

The finishing step becomes a private method that takes the starting call's callback and the native result. Inside a synchronized (this) block it does three things: it sets the init flag when ret is 0 or 1000, it clears the in-progress flag, and it moves the queued callbacks into a local copy and empties the list. Setting the init flag and clearing the in-progress flag under the same lock matters. Any init call that gets the monitor afterwards sees isInitState() true and takes the existing early return, so there is no window where it sees neither flag and starts over. After the block, the starting callback is put first and each callback is answered in turn. On failure that is CorePlatform.onError(waiter, ret, "init failed"), exactly as before. On success it is onSuccess(sDeviceId) for each non-null waiter.

I call the waiters outside the synchronized block on purpose. If the device-id callback comes on another thread, a waiter that reacts by calling back into this singleton, for example createUserInstance or a fresh init, should not run while the monitor is held. If DeviceUtils calls back synchronously inside init, the monitor is held anyway through reentrancy, which is harmless. The inner lock is reentrant too. The null check on the starting callback is kept for success. Errors go through onError with a possibly null callback, just as the current failure branch already does with callBack.

I considered an alternative the code seems to suggest: set the init flag before the device-id lookup instead of after it. That would make the early return fire for the second call, but it would answer that call with a null sDeviceId before anything is ready. It would also report the SDK as initialized to createUserInstance and unInit while the native init has not run and might still fail. A second option was to make the later call block until the first finishes. That would block whatever thread called init, often the main thread, on a lookup that is asynchronous by design. Queuing the callbacks keeps the existing asynchronous contract.

There is one caller-visible difference, and I state it openly. A call that is queued does not apply its own MXConfig. The log level, directories, hosts, district and ext all come from the first call. That is consistent with what already happens once init has completed, since the early return also ignores the new config. The subAppId field is not overwritten by the queued call either, because the queued path returns before that assignment.

Example one: call A, then call B about a millisecond later, both with valid configs and before the device id arrives. Today both register the receiver, both query the device id, and the native init runs twice. A gets onSuccess(id) once its native call returns 0, and B probably gets onSuccess(id) after a 1000. With the new lines, B's callback lands in the queue and B returns. There is one registration, one lookup and one native init. When it returns 0, A and then B each get onSuccess with the same id.

Example two: the same pair, but A's config carries an ext that is not a JSON object. The JSONException is caught and turned into ret = -1. Today A gets onError(-1, "init failed"), while B runs its own init and, if its ext is valid, succeeds. Now both A and B get onError(-1, "init failed"), and the in-progress flag is cleared. A later init call therefore starts a fresh attempt, which matches how a failed init already leaves the init flag false.

There are edge cases left. If the device-id callback never arrives, the in-progress flag stays true and later calls queue forever. Today such a caller would start its own device-id lookup instead, so the behaviour is worth noting. unInit can only run when the init flag is true, which means no init is in progress and the queue is empty, so afterAllUnInit needs no change. The early Error return from the library version check happens before the flag is set, so it is unaffected.

Other parts must change to match. The doc comment on init currently says a second early call does not take the early return, which is still true, but it must now say that such calls are queued and answered with the running init's result. The comment in the result branch that says "only this branch sets the init flag" moves into the new method's description. The imports need java.util.ArrayList and java.util.List. Callers such as MXSdk calling MXCoreImpl.getInstance().init(context, config, callBack) keep the same signature and the same results when they call init once.

A test should pin down several things. Two init calls before the device-id callback should produce exactly one native init and one receiver registration, and both callbacks should get the same id. A failure result should reach every queued callback with the same code and the "init failed" text. After a failure, the next init should start a new attempt rather than queue. An init after a successful run should still take the immediate success path.

@@ -53,6 +53,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,17 @@
      * unregisters it and sets it to null, so the next init creates a new one.
      */
     private NetStateChangeObserver mNetStateChangeObserver;
+    /**
+     * True from the moment init starts the device-id lookup until finishInit has seen the native
+     * init result. Guarded by this object's monitor.
+     */
+    private boolean mInitInProgress = false;
+    /**
+     * Callbacks of init calls made while another init was in progress. finishInit answers them
+     * with the same device id or the same error as the running init. Guarded by this object's
+     * monitor.
+     */
+    private final List<MXValueCallBack<String>> mPendingInitCallBacks = new ArrayList<>();
 
     /**
      * Validates the credentials passed to createUserInstance and only logs the problem; a false
@@ -442,7 +455,8 @@
     /**
      * Synchronized, but most of the work runs later in the device-id callback. The init flag is
      * set only there, so a second call made before that callback runs does not take the early
-     * return.
+     * return. Instead its callback is queued, its config is ignored, and it gets the same device
+     * id or the same error as the init that is already running.
      */
     public synchronized void init(final Context context, MXConfig config, final MXValueCallBack<String> callBack) {
         Log.v(TAG, "MXSDK: init (" + context + ", " + config + ", " + callBack);
@@ -457,6 +471,14 @@
         if (context == null) {
             Log.e(TAG, "context is null");
             CorePlatform.getInstance().onError(callBack, -3, "context is null");
+            return;
+        }
+
+        if (mInitInProgress) {
+            Log.i(TAG, "MXSDK: init already in progress, waiting for its result");
+            if (callBack != null) {
+                mPendingInitCallBacks.add(callBack);
+            }
             return;
         }
 
@@ -490,6 +512,10 @@
         NetStateChangeReceiver.registerReceiver(context.getApplicationContext());
         // getNetStateChangeObserver reuses one observer object until afterAllUnInit nulls it.
         NetStateChangeReceiver.registerObserver(getNetStateChangeObserver());
+
+        // From here until finishInit runs, further init calls queue their callbacks instead of
+        // registering the receiver and calling the native init a second time.
+        mInitInProgress = true;
 
         BaseframeworkAccessType imType = BaseframeworkAccessType.MAIN_LAND;
         // District 0 selects MAIN_LAND for the device-id lookup; any other value, such as 1,
@@ -557,17 +583,10 @@
                     ret = -1;
                 }
 
-                // 1000 means the native sdk is already initialized
-                if (ret != 0 && ret != 1000) {
-                    CorePlatform.getInstance().onError(callBack, ret, "init failed");
-                } else {
-                    // Only this branch sets the init flag, so unInit and createUserInstance work
-                    // only after a native init returns 0 or 1000.
-                    CorePlatform.getInstance().setInitState(true);
-                    if (callBack != null) {
-                        callBack.onSuccess(sDeviceId);
-                    }
-                }
+                // 1000 means the native sdk is already initialized. finishInit sets the init flag
+                // only for 0 or 1000, so unInit and createUserInstance work only after such a
+                // result, and it answers this call's callback and every queued one.
+                finishInit(callBack, ret);
 
             }
         });
@@ -592,6 +611,34 @@
             removeAllUserInstance();
             CorePlatform.getInstance().onSuccess(callback);
             afterAllUnInit();
+        }
+    }
+
+    /**
+     * Ends the running init. A ret of 0 or 1000 sets the init flag; any other ret leaves it false
+     * so a later init starts a new attempt. The in-progress flag is cleared under the same lock,
+     * so a new init call sees one flag or the other. The callback of the call that started the
+     * init is answered first, then every queued callback in arrival order, all outside the lock.
+     */
+    private void finishInit(MXValueCallBack<String> callBack, int ret) {
+        boolean success = ret == 0 || ret == 1000;
+        List<MXValueCallBack<String>> waiting;
+        synchronized (this) {
+            if (success) {
+                CorePlatform.getInstance().setInitState(true);
+            }
+            mInitInProgress = false;
+            waiting = new ArrayList<>(mPendingInitCallBacks);
+            mPendingInitCallBacks.clear();
+        }
+
+        waiting.add(0, callBack);
+        for (MXValueCallBack<String> waiter : waiting) {
+            if (!success) {
+                CorePlatform.getInstance().onError(waiter, ret, "init failed");
+            } else if (waiter != null) {
+                waiter.onSuccess(sDeviceId);
+            }
         }
     }
 
